The free-trial test helpers each carry their own copy of the same scaffolding. Every helper that reads or writes the stub server's state takes the server's lock and fetches its state by hand. Every helper that waits for something to appear asserts on a wait and then looks the thing up a second time. The five-second limit is also written out in two places. These copies drift apart easily and make each helper harder to read. The scaffolding should live in one place per concern. Every existing helper keeps its name and signature and gives the same results and failure messages as today.

The class is a bag of static helpers the free-trial screen tests lean on. They fall into two families that each repeat a pattern. The first family touches the stub server: `uploadedKey`, `held` and `change`. Each opens `synchronized (Backend.server())` and reaches into `Backend.server().state()` inside it, and `record` walks `Backend.server().state().getAsJsonArray(section)` again. That is the same lock-and-fetch written out four times.

The second family waits for something on screen: `scrollTo`, `next` and `awaitPopup`. Each wraps a non-null check in `await`, asserts the boolean with `assertTrue`, and then asks for the value a second time to return it. `scrollTo` calls `find.get()` up to twice per frame and once more after the wait. `awaitPopup` runs `popup(a, type)` inside the wait and again afterwards.

A smaller repetition sits underneath both families. The 5000 milliseconds that `await(done)` passes on is the same limit `signIn` hands to `Backend.settle`. Nothing says the two are meant to match.

For the waiting family I want one private helper that takes a supplier and an optional assertion message. It keeps whatever the supplier last gave in an `AtomicReference`, asserts that the wait succeeded, and returns the held value. Because the value is captured inside the wait, the second lookup disappears.

`awaitPopup` becomes a single call that passes `type.getSimpleName()` as the message, so a popup that never shows still fails with that same text. `scrollTo` and `next` pass a null message. JUnit 4's `assertTrue(boolean)` simply delegates to `assertTrue(null, condition)`, so their failures read exactly as they do today.

`next` still has to consume the started activity. It waits on `peekNextStartedActivity()` through the helper and then returns `getNextStartedActivity()` as before. The peeked and the taken intent are the same object, and taking it is what lets a later call see the following activity.

I considered making the helper re-run the supplier after the wait, which would mirror the current code line for line. Returning the value found in the successful frame is simpler and avoids an extra traversal of the view tree. The value is the same one the trailing lookup would give, since nothing runs on the main looper between the last frame and the return.

`scrollTo` keeps its scrolling inside the supplier. It looks once. If nothing is there and the list has an adapter, it scrolls by `dx, dy` and looks again. Take `scrollTo(list, 0, 150, () -> list.findViewById(R.id.tv_stick))` when the row is two steps away. Today the first frame calls `find` twice and scrolls once, the second does the same, and a fifth call after the wait returns the view. With the new lines the first frame scrolls once and looks twice, the second scrolls and finds the view, and that view is returned with no further call. When the adapter is still null, the old code looked twice and gave false. The new code looks once and returns null, which the helper treats as "not yet", so the next frame tries again.

For the server family I want a private generic helper that takes a `Function<JsonObject, T>`. It enters `synchronized (Backend.server())` and applies the function to `Backend.server().state()`. `state()` must be a `JsonObject`, since the present lines call `getAsJsonObject("uploads")` on it, and that keyed overload exists only there.

`uploadedKey` moves its body into a lambda that returns the key. Its two `assertEquals` checks still run under the lock, in the same order. `held` becomes a one-liner, and `change` becomes a lambda that returns null because nothing reads its result.

`record` is package-visible and is called directly from another test, as `record("orders", orderId)`, without taking the lock. So its two-argument form must stay and keep behaving as it does. I keep it as a thin wrapper over a new private overload that receives the state explicitly. The locked helpers call that overload with the state they were handed, so they fetch the state only once. The lookup rule stays in that one loop: `orderId` for "orders", `id` otherwise, and an `AssertionError` with `section + " " + id` when no record matches.

For the limit, a private constant holds the 5000 milliseconds. Both `signIn`'s settle and the one-argument `await` refer to it, so a later change to the default wait cannot leave sign-in behind. `await(done, ms)` keeps its explicit parameter for the longer upload waits.

As an example of unchanged results: a caller that sets `originStatus` of order "2007" to 20 through the app and then calls `held("orders", "2007", "originStatus")` still gets "20", read under the lock. `change("server", null, "minTaskAppVersion", "2.2.0")` still writes into the "server" object, never touching `record` and so never dereferencing the null id. `change("orders", "2005", "originStatus", 51)` still replaces the field with the Gson tree for 51.

A few edge cases need care. The lambdas capture `section`, `id`, `field`, `value` and `size`, which are all effectively final parameters, so nothing needs copying. In `change`, `T` is inferred as `Object` and the result is discarded, which compiles cleanly. Overloading `record` by arity is unambiguous: the public call site passes two strings, the private one passes a `JsonObject` first. The `AtomicReference` is more than strictly needed if `Backend.settle` polls on the test thread, which it probably does. It still costs nothing and stays correct if the supplier is ever polled elsewhere.

The new code needs imports for `AtomicReference` and `Function`. I leave the fully qualified `Gson` in `change` alone, since it is not duplication. The comment on `awaitPopup` is new. The others stay true as written.

What the suite already exercises should pin this down. The evaluation and free-trial task tests go through `uploadedKey`, the free-trial task and tryouts detail tests through `change`, the tryouts task test through `held`, and the free result and tryouts task tests scroll with `scrollTo`. `next` is covered by the tryouts task test. A popup that fails to appear should still report the popup class's simple name. The unlocked two-argument `record` should still return the live order object whose "tasks" array a caller iterates.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,9 @@
 public final class FreeFlow {
     private FreeFlow() {
     }
+
+    /** How long a wait lasts unless a step needs longer, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     /** A signed-in user whose info the app has loaded, as Home does at start. */
     public static void signIn(String userId) throws Exception {
@@ -50,7 +55,7 @@
         Backend.signIn(userId);
         ApiRequestUtil.getInstance().setUserInfoBean(null);
         ApiRequestUtil.getInstance().getUserInfo(null);
-        Backend.settle(() -> ApiRequestUtil.getInstance().getUserInfoBean() != null, 5000);
+        Backend.settle(() -> ApiRequestUtil.getInstance().getUserInfoBean() != null, WAIT_MS);
     }
 
     /** After a test: the token (stored, and held in ApiRequestUtil, which getToken() re-stores) would outlive it. */
@@ -71,7 +76,7 @@
 
     /** Like Backend.settle, letting the screen draw frames (lists lay out their rows) while it waits. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        return await(done, 5000);
+        return await(done, WAIT_MS);
     }
 
     /** The same, for as long as the given milliseconds (an upload through Qiniu's SDK to the cloud's stand-in). */
@@ -91,24 +96,25 @@
 
     /** The key of the one file the cloud's stand-in holds, which has that many bytes. */
     public static String uploadedKey(long size) {
-        synchronized (Backend.server()) {
-            JsonObject uploads = Backend.server().state().getAsJsonObject("uploads");
+        return onServer(state -> {
+            JsonObject uploads = state.getAsJsonObject("uploads");
             assertEquals(1, uploads.size());
             String key = uploads.keySet().iterator().next();
             assertEquals(size, uploads.getAsJsonObject(key).get("size").getAsLong());
             return key;
-        }
+        });
     }
 
     /** What find gives once the user has scrolled the list far enough (by dx, dy a step). */
     public static <T> T scrollTo(RecyclerView list, int dx, int dy, Supplier<T> find) throws InterruptedException {
-        assertTrue(await(() -> {
-            if (find.get() == null && list.getAdapter() != null) {
+        return awaitValue(null, () -> {
+            T found = find.get();
+            if (found == null && list.getAdapter() != null) {
                 list.scrollBy(dx, dy);
+                found = find.get();
             }
-            return find.get() != null;
-        }));
-        return find.get();
+            return found;
+        });
     }
 
     /** A user's tap: past the app's double-tap guards (ClickUtil, OnVibrateSafeClickListener), then a click. */
@@ -119,7 +125,7 @@
 
     /** The next screen the activity starts, once it does. */
     public static Intent next(Activity a) throws InterruptedException {
-        assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        awaitValue(null, () -> shadowOf(a).peekNextStartedActivity());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -128,9 +134,19 @@
         return Steps.popup(a, type);
     }
 
+    /** The popup of that class once it shows over the activity's content. */
     public static <T extends View> T awaitPopup(Activity a, Class<T> type) throws InterruptedException {
-        assertTrue(type.getSimpleName(), await(() -> popup(a, type) != null));
-        return popup(a, type);
+        return awaitValue(type.getSimpleName(), () -> popup(a, type));
+    }
+
+    /** What find gives once it gives anything, waiting as await does; fails with that message (which may be null) if it never does. */
+    private static <T> T awaitValue(String message, Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /** The first view under root showing that text, or null. */
@@ -149,21 +165,25 @@
 
     /** A field of a record the server holds (section "orders" by orderId, "users" by id), read under its lock. */
     public static String held(String section, String id, String field) {
-        synchronized (Backend.server()) {
-            return record(section, id).get(field).getAsString();
-        }
+        return onServer(state -> record(state, section, id).get(field).getAsString());
     }
 
     /** The server's state changes as no app call would change it (a review, an expiry, a setting). */
     public static void change(String section, String id, String field, Object value) {
-        synchronized (Backend.server()) {
-            JsonObject o = section.equals("server") ? Backend.server().state().getAsJsonObject("server") : record(section, id);
+        onServer(state -> {
+            JsonObject o = section.equals("server") ? state.getAsJsonObject("server") : record(state, section, id);
             o.add(field, new com.google.gson.Gson().toJsonTree(value));
-        }
+            return null;
+        });
     }
 
     static JsonObject record(String section, String id) {
-        for (JsonElement e : Backend.server().state().getAsJsonArray(section)) {
+        return record(Backend.server().state(), section, id);
+    }
+
+    /** The record of that section in the given state (orders by orderId, the rest by id). */
+    private static JsonObject record(JsonObject state, String section, String id) {
+        for (JsonElement e : state.getAsJsonArray(section)) {
             JsonObject o = e.getAsJsonObject();
             if (id.equals(o.get(section.equals("orders") ? "orderId" : "id").getAsString())) {
                 return o;
@@ -171,4 +191,11 @@
         }
         throw new AssertionError(section + " " + id);
     }
+
+    /** What read makes of the server's state, under the server's lock so no request the app makes changes it meanwhile. */
+    private static <T> T onServer(Function<JsonObject, T> read) {
+        synchronized (Backend.server()) {
+            return read.apply(Backend.server().state());
+        }
+    }
 }
